All network calls here pass their data through two shared static fields, one for the open stream and one for the response text. If the background data check and another request overlap, one can read, close or return the other's data. Error answers (404, 500) are read as if they were valid bodies, streams stay open when reading fails, and the image helper downloads the same address twice. Each request should be self-contained. A non-success status should count as a failure, so `httpResponse` returns null and the data check returns false. Streams should always be closed, and cookies shared as today.

Today every request goes through two stages that talk to each other through static state. `readHttpResponse` runs the call and puts the body stream into the static `is`. Then `convertHttpResponse2String` reads that same `is`, closes it and writes the text into the static `response`. `httpResponse` chains the two with `&&` and hands back `response`. The pattern works only as long as one request runs at a time. `isNewServerData` is called from `GetNewDataAsyncTask`, which runs on a background thread. Any other use of `httpResponse`, or a second task started while the first is still reading, shares the same two fields. A second call can swap `is` while the first is halfway through reading it. The first caller can then get the second caller's text back from `response`, or a stream that has already been closed.

The second weakness is the status line. `execute` returns whatever the server sends, and the code goes straight to `getEntity().getContent()` without looking at the status code. A 500 error page or a proxy's 404 page comes back from `httpResponse` as an ordinary string. For `isNewServerData` this usually ends in a `JSONException` that is swallowed. A JSON body sent with an error status, however, is accepted as if it were a real answer. I want a non-2xx status to count as a failure, the same way a network error does today: `httpResponse` returns null.

The third issue is cleanup. `convertHttpResponse2String` closes `is` only on the success path. If `readLine` throws, the stream stays open. Because the stream lives in a static field, it stays reachable until the next request overwrites it. The image helper `readHttpResponseImage` has its own problem. It posts to the address with the cookie context, then opens the same address a second time through `URL.openStream`, decodes a bitmap, discards it, and builds the drawable from the first stream. That is two downloads for one picture, and the second one has no cookies.

I am not going to add synchronisation around the existing static fields, even though that would be the smallest change. It would serialise every request behind one lock, including the slow data check. The static state would still exist only to move a value from one method to the next. Passing the values along as return values and locals removes the shared mutable state, so there is nothing left to lock. I also considered making `readHttpResponse` return the string directly with two copies of the execute code, one for POST and one for GET. That would repeat the status check and the stream handling in three places, counting the image helper.

So I split the work differently. Turning the method name, parameters and URL into a request object becomes its own step, `buildRequest`. It keeps the current defaulting to `method` when `actualMethod` is null or empty. It keeps the form entity for POST, and the `URLEncodedUtils.format` query string for GET. It returns null for an unknown method, which matches the old `ok = false` branch. It also returns null when building fails, for example an unsupported encoding or an address `HttpPost` rejects. Before, those cases ended in the catch-all and gave the same null from `httpResponse`. The single-argument `httpResponse(String)` becomes a POST with no parameters through the same builder, which is exactly what the old `readHttpResponse(String)` sent.

Executing moves into a helper that takes any `HttpUriRequest` and gives back the `HttpEntity` of a 2xx answer, or null otherwise. For a non-2xx answer it calls `consumeContent` on the entity, so the connection is not left half-read. Any exception is turned into null, as the old methods turned it into `false`. Reading the whole body is a small method on top of that. It opens the content, passes the stream as a parameter to `convertHttpResponse2String`, and closes it in a `finally` through a quiet close helper. `convertHttpResponse2String` now takes the stream and returns the text or null, so neither static field is needed and both go away.

Cookies need care. Today every request sets the `http.cookie-store` attribute on the static `localContext` and passes that same context to `execute`. `BasicHttpContext` keeps its attributes in a plain map, and the client writes into the context during a request, so sharing one instance between threads is not safe either. Each request now gets its own `BasicHttpContext` with `localContext` as its parent, and the cookie store is set on that child. Cookies still land in the public static `cookieStore`, so a session set by one call is seen by the next, as before. Anything another part of the program may have put into `localContext` is still visible through the parent lookup. The field itself stays, since it is package-visible and may be used elsewhere.

The image helper is rebuilt on the same pieces. It builds a POST, executes it, creates the drawable from the single response stream and closes that stream afterwards. The second download through `URL`, and the `BitmapFactory` call whose result was never used, are dropped. That removes the `BitmapFactory`, `URL` and `MalformedURLException` imports, and adds the `HttpUriRequest` import.

`isNewServerData` also needs a small change. Because an error status now yields null, the null case becomes more common, and passing null into `new JSONObject` is not something I want to rely on. It is not a `JSONException`, so the existing catch would not cover it. I return `isNew`, which is still false at that point, as soon as `result` is null. Its contract stays the same: true only when the server reports `ResultCode` 1 and a newer `DataVersion`.

Take an example where the server answers the version check with status 500 and an HTML error page. Today `readHttpResponse` succeeds, `convertHttpResponse2String` fills `response` with the page plus a trailing newline, and `httpResponse` returns it. `new JSONObject` then throws, the exception is swallowed, and `isNewServerData` returns false. With the new lines, the execute helper sees 500, consumes the entity and returns null. `httpResponse` returns null and `isNewServerData` returns false without attempting to parse. The result is the same, but the failure is now reported honestly at the `httpResponse` level.

In a second example, the server answers 200 with `ResultCode` 1 and `DataVersion` 5 while `AppModel.dataVersion` is 3. Both the old and the new lines return the body with a newline after each line. `isNewServerData` stores 5, the message and the file name in `AppModel`, and returns true. The only behaviour a caller of `httpResponse` can notice is the null for non-2xx statuses. Its javadoc now says so, and the task states it as wanted.

Some edge cases. A 2xx answer without an entity, such as 204, gives null from the execute helper. Before, `getContent` threw on the null entity, the catch set `ok` to false, and `httpResponse` returned null, so that case is unchanged. Redirects are still handled inside `DefaultHttpClient` before the status reaches my check. `makeRequest` is separate: it does not use the static state, so I leave it alone. The comment above the builder still says GET variables may be included in POST arguments, which remains true because the POST URL is passed through untouched.

A test should pin down a few things. A 404 or 500 answer makes `httpResponse` return null even when its body is valid JSON. A 200 answer returns the body line by line, each line followed by a newline. An unknown method such as "PUT" returns null. A cookie set by one response is sent on the next request. Two threads calling `httpResponse` against different addresses at the same time each get their own body back. That last case is the one the shared `is` and `response` fields could not guarantee.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,8 +11,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -40,8 +38,6 @@
  * different method for network request and network verification
  */
 public class Internet {
-	private static InputStream is = null;
-	private static String response = "";
 	private static String method = "POST"; // default method POST
 	private static String sessidCookie = "";
 	private static String url = "http://data-server.example/getfilename.php";
@@ -63,6 +59,9 @@
         nameValuePairs.add(new BasicNameValuePair("LanguageCode", LanguageCode));
         	
         String result = httpResponse(nameValuePairs, url, null);
+        if(result == null) {
+        	return isNew; // no answer or an error status from the server
+        }
         try {
 			JSONObject json_data = new JSONObject(result);
 			int status = json_data.getInt("ResultCode");
@@ -132,118 +131,124 @@
 	 * @param parameters (optional)
 	 * @param webUrl
 	 * @param actualMethod : GET or POST (optional)
-	 * @return String : response
+	 * @return String : response, or null when the request fails or the
+	 *         server answers with a status outside 2xx
 	 */
 	public static String httpResponse(ArrayList<NameValuePair> parameters, String webUrl, String actualMethod) {
-		return (readHttpResponse(parameters, webUrl, actualMethod) && convertHttpResponse2String()) ? response:null;
+		HttpUriRequest request = buildRequest(parameters, webUrl, actualMethod);
+		return (request != null) ? readHttpResponse(request) : null;
 	}
 	
 	public static String httpResponse(String webUrl) {
-		return (readHttpResponse(webUrl) && convertHttpResponse2String()) ? response:null;
-	}
-	
-	/**
-	 * Returns result via POST or GET. 
+		HttpUriRequest request = buildRequest(null, webUrl, "POST");
+		return (request != null) ? readHttpResponse(request) : null;
+	}
+	
+	/**
+	 * Prepares a POST or GET request. 
 	 * GET variables may be include in POST arguments.
 	 * @param parameters (optional)
 	 * @param webUrl
 	 * @param actualMethod : GET or POST (optional)
-	 * @return boolean true|false (fail)
-	 */
-	private static boolean readHttpResponse(ArrayList<NameValuePair> parameters, String webUrl, String actualMethod) {
+	 * @return the request, or null for an unknown method or a bad url
+	 */
+	private static HttpUriRequest buildRequest(ArrayList<NameValuePair> parameters, String webUrl, String actualMethod) {
         if(actualMethod==null || actualMethod.length()==0) {
         	actualMethod = method; // default method
         }
         
-        // Making HTTP request
-        HttpClient httpclient = new DefaultHttpClient();
-        boolean ok = false;
-        
-        try {
-        	localContext.setAttribute("http.cookie-store", cookieStore);
+        // Building HTTP request, it is executed later
+        try {
         	if (actualMethod.equals("POST")) { // request method is POST
                 HttpPost httppost = new HttpPost(webUrl);
                 if(parameters != null) {
                 	httppost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
                 }
                 
-                HttpResponse response = httpclient.execute(httppost, localContext);
-                HttpEntity entity = response.getEntity();
-                is = entity.getContent();
-                ok = true;
+                return httppost;
                 
             } else if (actualMethod.equals("GET")) { // request method is GET
                 if(parameters != null) {
                 	String paramString = URLEncodedUtils.format(parameters, "utf-8");
                 	webUrl += "?" + paramString;
                 }
-                HttpGet httpGet = new HttpGet(webUrl);
-                HttpResponse httpResponse = httpclient.execute(httpGet, localContext);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
-                ok = true;
-                
-            } else {
-            	ok = false;
+                return new HttpGet(webUrl);
             }
- 
-        } catch (Exception e) {
-            ok = false;
-        }
-        return ok;
-    }
-	
-	private static boolean readHttpResponse(String webUrl) {
+        } catch (Exception e) {
+            // unsupported encoding or malformed url
+        }
+        return null;
+    }
+	
+	/**
+	 * Executes the request with its own context which shares the cookies.
+	 * @param request : prepared GET or POST request
+	 * @return HttpEntity of a 2xx answer, null on failure or other status
+	 */
+	private static HttpEntity executeRequest(HttpUriRequest request) {
         // Making HTTP request
-        boolean ok = false;
-        
-        try {
-        	localContext.setAttribute("http.cookie-store", cookieStore);
+        try {
+        	HttpContext requestContext = new BasicHttpContext(localContext);
+        	requestContext.setAttribute("http.cookie-store", cookieStore);
         	
         	HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(webUrl);
-            
-            HttpResponse response = httpclient.execute(httppost, localContext);
+            HttpResponse response = httpclient.execute(request, requestContext);
             HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+            	if (entity != null) {
+            		entity.consumeContent();
+            	}
+            	return null;
+            }
+            return entity;
+ 
+        } catch (Exception e) {
+            return null;
+        }
+    }
+	
+	/**
+	 * Executes the request and reads the whole body.
+	 * @param request : prepared GET or POST request
+	 * @return String : response, null on failure
+	 */
+	private static String readHttpResponse(HttpUriRequest request) {
+        HttpEntity entity = executeRequest(request);
+        if (entity == null) {
+        	return null;
+        }
+        InputStream is = null;
+        try {
             is = entity.getContent();
-            ok = true;
- 
-        } catch (Exception e) {
-            ok = false;
-        }
-        return ok;
+            return convertHttpResponse2String(is);
+        } catch (Exception e) {
+            return null;
+        } finally {
+        	closeQuietly(is);
+        }
     }
 	
 	private static Drawable readHttpResponseImage(String webUrl) {
         // Making HTTP request
 		Drawable drawable = null;
-        try {
-        	localContext.setAttribute("http.cookie-store", cookieStore);
-        	
-        	HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(webUrl);
-            
-            HttpResponse response = httpclient.execute(httppost, localContext);
-            HttpEntity entity = response.getEntity();
+		HttpUriRequest request = buildRequest(null, webUrl, "POST");
+		HttpEntity entity = (request != null) ? executeRequest(request) : null;
+		if (entity == null) {
+			return drawable;
+		}
+		InputStream is = null;
+        try {
             is = entity.getContent();
-            
-            InputStream inputStream = null;
-        	try {
-        	    inputStream = new URL(webUrl).openStream();
-        	    BitmapFactory.decodeStream(inputStream);
-        	    inputStream.close();
-        	} catch (MalformedURLException e) {
-        	} catch (IOException e) {
-        	}
             drawable = Drawable.createFromStream(is, "src");
- 
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+        	closeQuietly(is);
         }
         return drawable;
     }
 	
-	private static boolean convertHttpResponse2String() {
-        boolean ok = false;
+	private static String convertHttpResponse2String(InputStream is) {
  
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -252,12 +257,23 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            is.close();
-            response = sb.toString();
-            ok = true;
+            return sb.toString();
         } catch (Exception e) {
         }
         
-        return ok;
+        return null;
+	}
+	
+	/**
+	 * Closes the stream and ignores any error, used after every request.
+	 * @param stream (optional)
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
